Raising the database version today wipes every household already recorded on the device. The upgrade step drops the table, losing all saved rows, and recreates it empty. It also fails outright if the table is missing. That makes any schema change, such as adding a column, unsafe to ship once surveys are in progress.

An upgrade should keep every existing household, including its _id. It should fill any newly introduced column with an empty value, because all columns are required. If there is no old table, it should simply create the table.

Right now onUpgrade does two things: it runs "drop table AFNAI_GHAR2" and then calls onCreate, which executes SCRIPT. Every row collected so far disappears the moment the database is opened through a helper constructed with a version above the one stored in the file. The adapter builds the helper with AfnaiGhar2OpenHelper.VERSION, which is 1, so this path has not fired yet. But it is the only route by which a change to SCRIPT can reach installed databases; the comment in onCreate says as much. In effect the maintainer is blocked from ever evolving the table without destroying field data. That gap is what I want to close.

A second, smaller weakness sits in the same line. A plain "drop table" without "if exists" throws when the table is absent, so an upgrade on a file whose table was somehow never created, or was already removed, aborts instead of repairing it.

I am going with the usual SQLite rename-and-copy sequence. First I read the current table's columns with "pragma table_info". If that comes back empty, there is nothing to preserve and I just call onCreate. Otherwise I drop any stale backup table and rename AFNAI_GHAR2 to AFNAI_GHAR2_OLD. Then I run onCreate so SCRIPT builds the new shape, copy the rows across with a single insert-select, and drop the backup. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy fails, the rename should probably roll back with it rather than leave the file half-migrated.

One alternative the code invites is "alter table add column" for each new column. That only handles additions. It cannot cope with a column being renamed, reordered or dropped from SCRIPT, and it would need per-version branches on oldVersion and newVersion. The rename-and-copy approach works from whatever the old table actually contains, so it still ignores the version numbers, as the old code did. It also stays correct for any future SCRIPT, provided the list of columns it copies into matches SCRIPT.

That list is the one extra piece of state. The public constants are deliberately grouped differently from SCRIPT: appliances after vehicles, and VAN last. So I cannot derive the table order from them. I add a private ALL_COLUMNS array that spells out _id followed by the twenty-nine text columns in exactly SCRIPT's order, built from the existing constants so the names cannot drift. I also extend the comment above SCRIPT so the next person who touches the script knows the array must move with it. I keep the array private; exposing it would widen what other code can depend on without being part of this task.

Building the insert is straightforward. For each entry in ALL_COLUMNS, the target list gets the column name. The select list gets either the old column, wrapped in ifnull(column, '') so a stray null from an older, looser schema cannot violate "not null", or a fallback. For a column the old table lacks, the fallback is an empty string literal, since every column but _id is not null and an insert without it would fail. For _id alone it is null, letting autoincrement assign a value. Columns that exist only in the old table are simply not selected and vanish with the backup. I match names case-insensitively, because SQLite treats column names that way and ghardhuri_no and _id are the lower-case names among upper-case ones.

Copying _id explicitly keeps row identities stable, which matters if anything elsewhere has stored those ids. SQLite's rename also carries the sqlite_sequence entry. Inserting explicit ids into the new table then advances its sequence to the highest copied id, so new households will not collide with old ones.

Here is a concrete case. Suppose an installed file has the current schema and one row with _id 5, ghardhuri_no "12" and "no" in every other column. Under the present onUpgrade, raising VERSION to 2 leaves AFNAI_GHAR2 empty. Under the new one, the row comes back with _id 5 and every value intact. Now suppose a future SCRIPT adds a thirtieth text column and ALL_COLUMNS gains it too. The same row survives with that new column set to the empty string, and later inserts require it as usual.

For the missing-table case, the present code throws from "drop table AFNAI_GHAR2". The new code reads no columns, calls onCreate and returns with an empty, correctly shaped table. A leftover AFNAI_GHAR2_OLD from some earlier interruption is removed by "drop table if exists" before the rename, so the rename cannot fail on a name clash.

Outside onUpgrade, I need imports for Cursor, ArrayList and List, plus three small private helpers: one reads the column names through rawQuery and closes the cursor in a finally block, one checks membership ignoring case, and one builds the copy statement. The comment inside onUpgrade currently describes the wipe-and-recreate behaviour, and the file header and the class Javadoc say nothing of what an upgrade does to saved rows. I reword that comment and extend the header and the Javadoc so they describe the preservation instead. Nothing the adapter calls changes: the constructor, DATABASE_NAME, TABLE_NAME, VERSION and all public column constants keep their names and values. SCRIPT itself stays character for character identical, so freshly created databases are unchanged.

A test should open a database at version 1, insert a couple of rows with known ids, then reopen the helper with version 2 and check three things: the rows are still there with the same _id and values, a subsequent insert gets an id above the copied maximum, and no AFNAI_GHAR2_OLD table remains. A second test should drop AFNAI_GHAR2 before reopening at a higher version and confirm the upgrade recreates it rather than throwing. A third, using a deliberately narrower old table, should confirm that the missing columns come back as empty strings.

@@ -2,17 +2,23 @@
  * Defines the schema of a household table kept in its own database file. String constants name
  * each column, SCRIPT creates the table, and the SQLiteOpenHelper callbacks apply that script.
  * Android calls onCreate once, when the database file is first opened. It calls onUpgrade when a
- * caller passes a version higher than the one stored in the file.
+ * caller passes a version higher than the one stored in the file; onUpgrade then carries the saved
+ * rows over into the recreated table instead of discarding them.
  */
 package com.crystal.survey.demoapp.Afnai_Ghar_Vayeko;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLite helper for the AFNAI_GHAR2 table; every column except _id is text and not null, so each
- * insert must supply all twenty-nine of them.
+ * insert must supply all twenty-nine of them. Rows copied during an upgrade get an empty string for
+ * any column their old table did not have.
  */
 public class AfnaiGhar2OpenHelper extends SQLiteOpenHelper
 {
@@ -72,11 +78,27 @@
     public static final int VERSION = 1;
 
     /**
+     * onUpgrade renames the existing table to this name while the new one is created, then drops it.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_OLD";
+
+    /**
      * Each column name here must equal the string of its constant above. A mismatch would make
-     * ContentValues keys or query projections name a column the table does not have.
+     * ContentValues keys or query projections name a column the table does not have. ALL_COLUMNS
+     * below must list the same columns in the same order, because onUpgrade copies rows by it.
      */
     public static final String SCRIPT = "create table AFNAI_GHAR2 (_id integer primary key autoincrement, ghardhuri_no text not null, BATIKO_SROT text not null, KHANAPAKAUNE_ENDHAN text not null, DAURAKO_SROT text not null, XUTAI_BHANSHA text not null, CHULOKO_KISIM text not null, CHULOKO_AWASTHA text not null, MOBILE text not null, RADIO text not null, TV text not null, LANDLINE text not null,COMPUTER text not null,REFRIGERETOR text not null, WASHING_MACHINE text not null,  SOLAR_HEATER text not null, MOTORCYCLE text not null, CAR text not null, VAN text not null, BUS text not null, TRUCK text not null, TRIPPER text not null, JCB text not null, TRACTOR text not null, TAXI text not null, PICKUP text not null, ELECTRIC_RICKSHAW text not null, AUTO_RICKSHAW text not null, SIMPLE_RICKSHAW text not null, CYCLE text not null);";
 
+
+    /**
+     * Every column of SCRIPT in its declared order, used by onUpgrade to copy saved rows.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, GHARDHURI_NO, BATIKO_SROT, KHANAPAKAUNE_ENDHAN, DAURAKO_SROT, XUTAI_BHANSHA,
+            CHULOKO_KISIM, CHULOKO_AWASTHA, MOBILE, RADIO, TV, LANDLINE, COMPUTER, REFRIGERETOR,
+            WASHING_MACHINE, SOLAR_HEATER, MOTORCYCLE, CAR, VAN, BUS, TRUCK, TRIPPER, JCB, TRACTOR,
+            TAXI, PICKUP, ELECTRIC_RICKSHAW, AUTO_RICKSHAW, SIMPLE_RICKSHAW, CYCLE
+    };
 
       public AfnaiGhar2OpenHelper(Context context, String name,
 
@@ -98,9 +120,64 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
 
                           int newVersion) {
-        // Any version change drops the table with every saved row and recreates it empty. The old
-        // and new version numbers are not consulted.
-        db.execSQL("drop table " + TABLE_NAME);
+        // Saved households survive a version change: the old table is renamed, the table is
+        // recreated from SCRIPT, and every row is copied across before the old table is dropped.
+        // A column only the new table has gets an empty string, since every column except _id is
+        // not null; a column only the old table had is left behind. If there is no old table it is
+        // simply created. The old and new version numbers are not consulted.
+        List<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists " + BACKUP_TABLE_NAME);
+        db.execSQL("alter table " + TABLE_NAME + " rename to " + BACKUP_TABLE_NAME);
         onCreate(db);
+        db.execSQL(buildCopyStatement(oldColumns));
+        db.execSQL("drop table " + BACKUP_TABLE_NAME);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean hasColumn(List<String> columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildCopyStatement(List<String> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            if (KEY_ID.equals(column)) {
+                sources.append(hasColumn(oldColumns, column) ? column : "null");
+            } else if (hasColumn(oldColumns, column)) {
+                sources.append("ifnull(").append(column).append(", '')");
+            } else {
+                sources.append("''");
+            }
+        }
+        return "insert into " + TABLE_NAME + " (" + targets + ") select " + sources
+                + " from " + BACKUP_TABLE_NAME;
     }
     }
